Choosing a team quickly twice, for example tapping one team and then another before the first reply arrives, gives unreliable results. Every request reads the arguments of whichever selection came last, so the first request can send the wrong team. Both replies then report success, possibly in either order. The screen can end up showing a team the user has already moved away from.

Each selection should send exactly the team, league and lock flag it was started with. Only the most recent selection should report back to the caller. This covers both the success callback and its error notifications.

Today `execute` writes its arguments into instance fields (`teamId`, `leagueId`, `leagueLocked` and the typed `callback`) and then hands `this` to `threadExecutor`. `run` builds the request from those same fields when it eventually executes. The executor is probably asynchronous, so a second `execute` can arrive before the first `run` has read anything. That `execute` overwrites the fields, and both runs may then send the second selection's team. The typed `callback` field is overwritten in the same way. Every run that parses a reply without an ErrorManager error posts `onTeamSelected`, so a caller who changed their mind still gets a success for the abandoned choice. It might even arrive last.

Two things are missing. Each call to `execute` needs its own copy of the arguments, and a way to tell whether a given run still belongs to the latest selection. The executor only accepts the interactor itself, so I cannot hand it a separate runnable per request. The one-to-one pairing of `execute` and `run` still makes a queue work. `execute` adds one pending selection to a `ConcurrentLinkedQueue`, and each `run` polls one. Every run therefore works from exactly the values its own `execute` received.

For "latest wins" I give each pending selection a sequence number from an `AtomicInteger` that `execute` increments. A run whose number no longer matches the counter has been superseded. I considered cancelling the older request instead. The interactor has no handle on the connection, and the `SelectTeam` interface that the DI module exposes offers callers nothing to call. A cancel method on the implementation would be unreachable from outside. Suppressing stale outcomes needs nothing from callers: `InteractorModule` still provides this class as `SelectTeam`, and the `execute` signature stays exactly as it is.

The staleness check goes in three places. The two `catch` blocks skip `notifyOnConnectionError` for a superseded run. The inherited `super.callback` already points at the newest caller, so reporting an old failure there would make a fresh selection look broken. After parsing, a superseded run returns before `notifyStatusServerError` and before the success path. The runnable posted to `mainThread` checks once more before calling `onTeamSelected`, because a newer `execute` can happen between the post and its delivery. `execute` probably runs on the main thread, so that last check is ordered correctly against the increment. The checks on the worker thread are best effort, and the main-thread check is the one that guarantees a stale success never reaches the caller.

I leave `updateData(rawServerResponse)` alone and let it run for stale replies as before. Its own behaviour is defined elsewhere, and skipping it would change data handling that the task does not ask about. The request parameters keep their keys and encodings: `id_franquicia`, `magic_league` as "1" or "0", and `league`. Nothing the server sees changes except that each request now carries its own values.

The existing `execute` assigns the parameter named `leagueId` to `teamId` and `initialTeam` to `leagueId`. Callers rely on that order, so the pending selection keeps the same mapping. The second argument becomes the team and the third becomes the league. I add a short comment there so the crossing looks deliberate rather than accidental.

The shadowing `callback` field and its comment go away. The typed callback now lives in each pending selection, which is what lets a stale run ignore a newer caller. `super.callback` is still assigned in `execute` because the inherited error notifications probably use it. The header comment says "execute stores the arguments", which becomes inaccurate. I rewrite it to describe the queue and to state that superseded selections report nothing. I also adjust the inline comment that says the status notification "runs for every parsed reply", since it now runs only for the current selection.

As an example, take `execute(cb, 7, 3, false)` followed by `execute(cb, 9, 3, false)` before the first run starts. Under the present lines, the fields hold `teamId` 9 and `leagueId` 3 by the time either run reads them. Both requests can therefore send `id_franquicia` "9", `league` "3" and `magic_league` "0", and `cb.onTeamSelected` can fire twice. Under the new lines, the first run polls sequence 1 and sends `id_franquicia` "7", and the second polls sequence 2 and sends "9". When the first reply comes back, the counter is 2, so nothing is reported for it. Only team 9's success reaches `cb`. A single `execute(cb, 5, 2, true)` sends "5", "1" and "2" exactly as today and reports the same outcome.

The edge cases are small. If `run` is ever invoked without a pending entry, `poll` returns null and the run simply returns instead of failing. If the newest selection fails on the network while an older one succeeds, the caller sees only the newest error and no stale success. That is the intended behaviour. The sequence counter would need about two billion selections to wrap, and even then equality comparison still works.

A test should pin down several things. Two queued executions must send their own `id_franquicia` values. Only the later one may trigger `onTeamSelected`, including when the earlier reply arrives second. An `IOException` on a superseded run must not call `notifyOnConnectionError`. A lone selection must behave exactly as before, with an error reply still suppressing the success callback.

@@ -1,9 +1,11 @@
 /*
- * Sends a team selection to Users/selectTeam and reports the outcome. execute stores the arguments
- * and hands this object to the thread executor. run builds the request, passes the raw reply to
+ * Sends a team selection to Users/selectTeam and reports the outcome. execute queues the arguments
+ * as one pending selection and hands this object to the thread executor; each run takes the oldest
+ * pending selection. run builds the request from it, passes the raw reply to
  * the inherited updateData and parses it with Gson into a SelectTeamResponse. If ErrorManager
  * finds no error, it posts onTeamSelected through mainThread. Network and JSON failures go to
- * notifyOnConnectionError and stop the run.
+ * notifyOnConnectionError and stop the run. A selection superseded by a later call to execute
+ * reports nothing: its errors and its onTeamSelected are dropped.
  */
 package com.fennenex.core.login.login.interactor;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -24,14 +29,10 @@
 
 public class SelectTeamImpl extends InteractorImpl implements SelectTeam {
     private final Gson gson;
-    /**
-     * Typed callback that shadows the inherited field so onTeamSelected can be called; execute
-     * assigns both.
-     */
-    private SelectTeamCallback callback;
-    private int teamId;
-    private int leagueId;
-    private boolean leagueLocked;
+    /** Selections handed to execute and not yet taken by run, oldest first. */
+    private final Queue<PendingSelection> pending = new ConcurrentLinkedQueue<>();
+    /** Sequence number of the most recent selection; older ones are treated as superseded. */
+    private final AtomicInteger latestSequence = new AtomicInteger();
 
     @Inject
     public SelectTeamImpl(){
@@ -41,51 +42,85 @@
     @Override
     public void execute(SelectTeamCallback callback, int leagueId, int initialTeam, boolean leagueLocked) {
         super.callback = callback;
-        this.callback = callback;
-        this.teamId = leagueId;
-        this.leagueId = initialTeam;
-        this.leagueLocked = leagueLocked;
+        int sequence = latestSequence.incrementAndGet();
+        // As before, the second argument is sent as the team and the third as the league.
+        pending.add(new PendingSelection(sequence, callback, leagueId, initialTeam, leagueLocked));
         threadExecutor.run(this);
     }
 
     @Override
     public void run(){
+        PendingSelection selection = pending.poll();
+        if(selection == null){
+            return;
+        }
         String rawServerResponse;
         Map<String, String> params = new HashMap<>();
-        params.put("id_franquicia", Integer.toString(teamId));
+        params.put("id_franquicia", Integer.toString(selection.teamId));
         // The boolean is sent as a number: true gives "1" and false gives "0".
-        params.put("magic_league", Integer.toString(leagueLocked ? 1 : 0));
-        params.put("league", Integer.toString(leagueId));
+        params.put("magic_league", Integer.toString(selection.leagueLocked ? 1 : 0));
+        params.put("league", Integer.toString(selection.leagueId));
 
         try {
             rawServerResponse = Connect.getInstance().execute("Users/selectTeam", params);
         } catch (IOException e) {
-            notifyOnConnectionError(e.getMessage());
+            if(!isSuperseded(selection)){
+                notifyOnConnectionError(e.getMessage());
+            }
             return;
         }
 
         try {
             updateData(rawServerResponse);
         } catch (JSONException e) {
-            notifyOnConnectionError(e.getMessage());
+            if(!isSuperseded(selection)){
+                notifyOnConnectionError(e.getMessage());
+            }
             return;
         }
 
         SelectTeamResponse response = gson.fromJson(rawServerResponse, SelectTeamResponse.class);
-        // This runs for every parsed reply; the success callback below is posted only when
-        // ErrorManager reports no error.
+        if(isSuperseded(selection)){
+            return;
+        }
+        // This runs for every parsed reply of the current selection; the success callback below
+        // is posted only when ErrorManager reports no error.
         notifyStatusServerError(response);
         if(!ErrorManager.isError(response)){
-            notifyTeamSelected(response);
+            notifyTeamSelected(selection, response);
         }
     }
 
-    private void notifyTeamSelected(final SelectTeamResponse response){
+    private boolean isSuperseded(PendingSelection selection){
+        return selection.sequence != latestSequence.get();
+    }
+
+    private void notifyTeamSelected(final PendingSelection selection, final SelectTeamResponse response){
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onTeamSelected(response);
+                // A newer selection may have started while this post was waiting.
+                if(!isSuperseded(selection)){
+                    selection.callback.onTeamSelected(response);
+                }
             }
         });
     }
+
+    /** The arguments of one call to execute, kept apart so later calls cannot overwrite them. */
+    private static final class PendingSelection {
+        private final int sequence;
+        private final SelectTeamCallback callback;
+        private final int teamId;
+        private final int leagueId;
+        private final boolean leagueLocked;
+
+        private PendingSelection(int sequence, SelectTeamCallback callback, int teamId, int leagueId, boolean leagueLocked) {
+            this.sequence = sequence;
+            this.callback = callback;
+            this.teamId = teamId;
+            this.leagueId = leagueId;
+            this.leagueLocked = leagueLocked;
+        }
+    }
 }
